The renewal reminder appears only within a fixed number of remaining days, although the wrapper accepts any fragment as host. Let each host choose how many days before expiry the reminder may start, so that it can remind earlier or later. Hosts that choose nothing must keep today's behaviour.

RenewalWrapper takes any RxFragment, but the reminder window is a literal inside checkShowRenewalDialog: the dialog is shown only when remainingDays is at least 0 and at most 4, and only if sameNotifyToday is false. A host that wants to remind a week ahead, or only on the day of expiry, has no way to say so short of changing the condition for everyone.

The window is a property of the host, so I make it a second constructor parameter, mMaxRemindDays, with a default of 4. A mutable property would also work, but a status value could then be checked before the host has set it. NewsMainV2Fragment creates the wrapper with RenewalWrapper(this), and the default keeps that call valid with the same window. I also add @JvmOverloads, so that a Java caller, if there is one, still finds the one-argument constructor.

With 6 remaining days, the present condition fails because 6 is greater than 4, and a host cannot alter that. With a limit of 7, the new condition passes and the dialog receives 7, since it is given remainingDays + 1. Under the default, 4 remaining days still show the dialog with 5, and 5 remaining days still do not show it. A limit of 0 reminds only on the expiry day, and a negative limit makes the range empty, so no reminder appears.

A free limit opens one new edge case. Int.MAX_VALUE stands for an expiry two or more years ahead, and the limit of 4 always rejects it today. A host passing Int.MAX_VALUE as its limit would let it through, and remainingDays + 1 would overflow to a negative number, so I exclude that value explicitly. The comment on the condition and rule 3 of the method's KDoc both state the fixed window and have to follow. A test should pin down 4 and 5 days under the default, 6 days under a limit of 7, and the far-future expiry under the largest limit.

@@ -32,7 +32,14 @@
 import java.util.Calendar
 import java.util.Locale
 
-class RenewalWrapper(private val mFragment: RxFragment) {
+/**
+ * @param mFragment 宿主fragment
+ * @param mMaxRemindDays 剩余天数不超过该值时才提醒，0表示只在到期当天提醒，负数表示不提醒
+ */
+class RenewalWrapper @JvmOverloads constructor(
+    private val mFragment: RxFragment,
+    private val mMaxRemindDays: Int = 4
+) {
     //存放弹窗引用，无论是否存在都用一个弹窗
     private var mRenewalDialog: RenewalDialog? = null
 
@@ -88,7 +95,7 @@
      * 此方法在ViewModel的observe回调中！！规则：
      *  1、检查是否上次已经提醒，今天则不提醒、
      *  2、检查是否在购买期间，购买则提醒
-     *  3、检查购买期间剩余多少天，如果差0，1，2，3，4天则提醒
+     *  3、检查购买期间剩余多少天，如果差0到mMaxRemindDays天（默认4）则提醒
      */
     private fun checkShowRenewalDialog(purchaseBean: PurchaseBean?) {
         // Stays true unless the dialog is actually shown, so every other path, including a repeat
@@ -108,10 +115,11 @@
             if (purChaseExpireTime != null) {
                 val remainingDays = calculateExpireDays(purChaseExpireTime);   //多少天有效，不准 这里的精度是天
                 if (remainingDays >= 0) {
-                    // Only 0 to 4 remaining days qualify; -1 for a past year and Int.MAX_VALUE for
-                    // two or more years ahead both fail. The dialog gets remainingDays + 1, so
-                    // expiry today displays 1.
-                    if (remainingDays >= 0 && remainingDays <= 4 && !sameNotifyToday) {
+                    // Only 0 to mMaxRemindDays remaining days qualify. Int.MAX_VALUE, meaning two
+                    // or more years ahead, is excluded explicitly, since a huge limit would let it
+                    // through. The dialog gets remainingDays + 1, so expiry today displays 1.
+                    if (remainingDays in 0..mMaxRemindDays && remainingDays != Int.MAX_VALUE
+                        && !sameNotifyToday) {
                         //显示弹窗，更新最近提醒时间戳
                         showRenewalDialog(remainingDays + 1)
                         // Saving the server time after showing makes later checks on the same day
